Leaving a world does not clean up the cached render state properly. Once no world is loaded, only the number and text lists are dropped. Stored numbers, strings, entity references and rate gates stay behind and can keep the old world in memory until another one is joined. That cleanup can also run on any thread, although this state belongs to the client thread, so a stray background call can wipe lists under the renderer. With no world loaded, a client-thread call should drop all cached state, and calls from other threads should touch nothing. Results inside a loaded world must stay the same.

The helper `level(source)` decides whether a call may use the caches, and it also does the cleanup after a world is left. Two things are wrong with that cleanup. It runs before the thread is checked, and it covers only `NUMBER_LISTS` and `TEXT_LISTS`.

The thread problem is one of ordering. `mc.isSameThread()` is evaluated only in the final return, so a worker thread that reads `mc.level` as null goes straight into the two `reset()` calls. The bad interleaving is easy to construct: the worker sees null, the client thread then finishes joining a world and fills a list, and the worker's reset empties it. Even without that loss, two threads would be modifying caches that are probably ordinary unsynchronised collections. The comment above the method promises client-thread use, and this branch breaks that promise.

The coverage problem is stated in the existing comment: the number, entity and gate caches clear themselves only when they next receive a different level. That keeps values from leaking into the next world, but it does nothing for a player who returns to the title screen and stays there. Until then those objects hold on to the level they last saw, and the entity cache holds entities that refer to it as well. A `ClientLevel` is a large thing to keep alive for a few rate gates.

Take `set(entity, "roll_cache", 7.0)` in a world, followed by leaving it and calling `get(null, "roll_cache", 0.0, false)` on the client thread. Today the call returns 0.0 and resets the lists, while `NUMBERS` still contains the 7.0 recorded for the old world. Afterwards it still returns 0.0, but `NUMBERS` is a fresh, empty cache. If the same `get` comes from a worker thread with no level loaded, today it returns 0.0 after resetting both list caches; afterwards it returns 0.0 and touches nothing.

For the thread issue I move the check to the top of `level`, ahead of the read of `mc.level`. For the coverage issue I could look for a `reset()` on every cache class, as the list caches have, but that would probably mean widening several other classes. Replacing the instances does the same job from here, because each is built with a no-argument constructor. The price is that `GATE`, `NUMBERS`, `INTERVALS`, `STRINGS` and the holder's `CACHE` can no longer be final. I keep their names so that the code using them stays as it is, and a comment explains why they are reassigned.

Replacing five objects on every call made from a menu would be wasteful, so a boolean records whether a level has been handed out since the last drop. Nothing can enter a cache through this class without `level` returning non-null first, so that is the right moment to set it. A call with a removed source, or one from another level, still gets null and does not set it. The first call without a world does the work and later ones return at once. The flag needs no synchronisation, since it is only reached after the thread check.

The entity cache sits in a lazily initialised holder, and its comment says that only entity methods trigger creation. Dropping the caches now touches the holder too, so that sentence has to change. The extra cost is one small allocation when a world is left, which I accept over tracking separately whether the holder was ever used.

In a loaded world nothing changes for callers: the render procedure that claims `roll_caches` and then sets `roll_cache` passes the same conditions as before. Tests should pin down that a call from another thread with no level leaves a filled list intact, that a client-thread call with no level empties every kind of cache, and that values written in the next world survive. The cleanup still depends on some call arriving while no world is loaded; a disconnect hook would remove that dependency, but it belongs elsewhere.

@@ -19,21 +19,41 @@
 	private RenderCacheSupport() {
 	}
 
-	// Returns the client level only on the client thread and for a live source in that level; drops list caches once no level is loaded.
+	// True once a level has been handed out, so the caches may hold state that dropCaches must release.
+	private static boolean cachesUsed;
+
+	// Releases everything cached for the last level, so that no cache keeps it in memory while no level is loaded.
+	private static void dropCaches() {
+		if (!cachesUsed)
+			return;
+		cachesUsed = false;
+		NUMBER_LISTS.reset();
+		TEXT_LISTS.reset();
+		GATE = new RenderParticleGate();
+		NUMBERS = new RenderNumberCache();
+		INTERVALS = new RenderIntervalGate();
+		STRINGS = new RenderStringCache();
+		EntityValues.CACHE = new RenderEntityCache<>();
+	}
+
+	// Returns the client level only on the client thread and for a live source in that level; drops all caches once no level is loaded.
 	private static ClientLevel level(Entity source) {
 		Minecraft mc = Minecraft.getInstance();
+		// Checked first, so that a call from another thread can neither read nor drop a cache.
+		if (!mc.isSameThread())
+			return null;
 		ClientLevel level = mc.level;
 		if (level == null) {
-			// Only the list caches are reset here; the number, entity and gate caches instead
-			// clear themselves when they next receive a level that differs from the one they hold.
-			NUMBER_LISTS.reset();
-			TEXT_LISTS.reset();
+			dropCaches();
 			return null;
 		}
 		// A null source is accepted and maps to the world-scoped entries of the backing caches. A
 		// source that is removed or belongs to another level yields null, so callers fall back
 		// instead of writing under a stale entity.
-		return mc.isSameThread() && (source == null || source.level() == level && !source.isRemoved()) ? level : null;
+		if (source != null && (source.level() != level || source.isRemoved()))
+			return null;
+		cachesUsed = true;
+		return level;
 	}
 
 	public static boolean claim(Entity source, String name) {
@@ -44,8 +64,9 @@
 		return level != null && !Minecraft.getInstance().isPaused() && GATE.claim(level, source, name, level.getGameTime(), true);
 	}
 
-	private static final RenderParticleGate GATE = new RenderParticleGate();
-	private static final RenderNumberCache NUMBERS = new RenderNumberCache();
+	// Not final: dropCaches replaces these instances once no level is loaded.
+	private static RenderParticleGate GATE = new RenderParticleGate();
+	private static RenderNumberCache NUMBERS = new RenderNumberCache();
 
 	public static void set(Entity source, String name, double value) {
 		ClientLevel level = level(source);
@@ -79,10 +100,11 @@
 
 	/**
 	 * Holder class: the JVM's lazy class initialization creates its cache only when an entity
-	 * method first touches EntityValues.
+	 * method or dropCaches first touches EntityValues. dropCaches also replaces the cache, so the
+	 * field is not final.
 	 */
 	private static final class EntityValues {
-		static final RenderEntityCache<Entity> CACHE = new RenderEntityCache<>();
+		static RenderEntityCache<Entity> CACHE = new RenderEntityCache<>();
 	}
 
 	public static void setEntity(Entity source, String name, Entity target) {
@@ -122,8 +144,9 @@
 			EntityValues.CACHE.clear(level, source);
 	}
 
-	private static final RenderIntervalGate INTERVALS = new RenderIntervalGate();
-	private static final RenderStringCache STRINGS = new RenderStringCache();
+	// Not final: dropCaches replaces these instances once no level is loaded.
+	private static RenderIntervalGate INTERVALS = new RenderIntervalGate();
+	private static RenderStringCache STRINGS = new RenderStringCache();
 
 	/**
 	 * The gate rounds ticks up and raises them to at least one, so 2.5 means every 3 game ticks.
